The default outline of a shape line is written down twice, once for lines made directly and once for the builder. The comments warn that changing only one makes a default line and an untouched built line stop being equal. The builder also repeats every setting of the line, and it can only start from the defaults, so adjusting one setting of an existing line means passing all the others over by hand. Keep defaults and settings in one place, and let a builder start from an existing line. What current callers get must stay the same.

The builder for this class is a second copy of the class it builds. It declares the same fifteen settings as private fields of its own, fills eleven of them in its own initDefault, and at the end build assigns all fifteen one after another onto a new LineProperty. Nothing in that arrangement ties the two sides together except comments.

Those comments say plainly what goes wrong. The one on LineProperty.initDefault says it must stay in step with Builder.initDefault, and the one on createDefault says the result equals new Builder().build() only while both methods hold the same values. A rule that lives only in prose is easy to break: whoever changes a default has to know that there is a second method with the same name further down.

Take a concrete case. Suppose the default head end width moves from LineStyle.EndWidth.Medium to another value, and only the method in LineProperty is touched. Today createDefault() then carries the new value while new Builder().build() still carries Medium, because build overwrites what the constructor set with the builder's own field. The two lines are no longer equal, and the compiler has nothing to say about it.

The duplication also explains the second gap. The only constructor of Builder takes no arguments and starts from the defaults. Somebody who holds a line and wants the same line with a different cap has to read each setting through its getter and pass it to the matching setter. Forget one and that setting silently falls back to its default, or to null if it is one of the four without a default.

The cure I prefer is to let the builder collect its values in a private LineProperty instead of in fifteen fields. That instance is created with the ordinary constructor, which already runs initDefault, so the builder gets the eleven defaults from the only place that states them. The second initDefault then has no reason to exist, and neither do the repeated declarations.

A smaller step would be to keep the builder's fields and fill them from a fresh LineProperty. That would unite the default values, but the builder would still list all fifteen settings in its declarations, again when filling them and a third time in build. Static constants for the defaults would have the same weakness. Holding a line inside the builder removes the cause and leaves the public setters with the same names and parameters.

With that in place, one private method on LineProperty, copyFieldsFrom, takes over the fifteen references from another line. build uses it to move the collected values into the new instance, and a second Builder constructor uses it to start from a given line. Adding a setting later means one field, one line in that method and one setter, plus its getter and whatever equals, clone and toString need, with no parallel list in the builder.

build must not simply return the line the builder holds. Today each call makes a new object, so a setter called after build does not alter a line that was already built, and two calls give two objects. Copying into a separate instance keeps both properties. It also keeps createLineProperty meaningful: a subclass of Builder can still supply its own kind of line, and the values are copied onto whatever it returns. The field objects themselves are shared between two builds, as they are now.

The line the builder collects in is created with new LineProperty() and not through createLineProperty. Calling an overridable method while a Builder is being constructed would run a subclass override before that subclass has set up its own state. At present createLineProperty is called from build, and it should stay a matter for build alone.

Nulls deserve a careful look. Today setWidth(null) replaces ZERO_EMU with null and build passes that null on. With the new arrangement the setter puts null into the collected line and copyFieldsFrom carries it over unconditionally, so the built line again has a null width. The builder comment that describes this moves to the no-argument constructor, since it is still true. The starting-from-a-line constructor follows the same rule: what is null in the source is null in the builder.

That is exactly why clone should not switch to the new constructor, although it looks tempting. Its comment says that a null in a defaulted field comes back as the builder's default, so a line with a null width clones to one with ZERO_EMU. Starting from this line would carry the null over and change that result. clone therefore stays on a fresh Builder, and I want its comment to say why, so that nobody shortens it later by mistake.

Here is the derived line with values. Take a line whose width is some w and whose strokeAlignment is CENTER, and ask for the same line with cap set to c. Today new Builder().setCap(c).build() gives cap c but width ZERO_EMU, because w was never passed. With the new constructor, new Builder(line).setCap(c).build() gives cap c, the same w object and CENTER, while line keeps its old cap, since only the builder's own instance is written to. The plain new Builder().setCap(c).build() still gives cap c and ZERO_EMU.

Existing code is not disturbed by this. The docx drawing converter creates its builder without arguments, and ShapeProperty takes its default outline from createDefault and clones outlines it already has; all of those calls keep their signatures and results. The fields of LineProperty and its name also stay put, which matters because the class declares a serialVersionUID and saved instances may exist. Only the builder loses fields, and it is probably never stored itself.

A test should pin down that createDefault() equals new Builder().build(), that a built line is unaffected by setters called afterwards, and that setWidth(null) still reaches the built line. For the new starting point it should give all fifteen settings distinct values, build straight from the source and compare every getter, because a setting missing from copyFieldsFrom would otherwise go unnoticed. One more case should clone a line with a null width and expect ZERO_EMU.

@@ -1,11 +1,12 @@
 /*
  * Holds the outline settings of a shape line: width, border style, compound type, dash, fill, head
  * and tail line-end type, width and length, join, miter limit, cap and stroke alignment. Instances
- * come either from createDefault or from the nested Builder, and both start from the same eleven
- * default values. borderStyle, lineJoin, lineJoinMiterLimit and cap have no default and stay null
- * until a Builder sets them. LineProperty itself has only getters, so all values go in through the
- * Builder. equals and clone both walk all fifteen fields, and clone rebuilds the copy through a
- * fresh Builder.
+ * come either from createDefault or from the nested Builder. Both start from the eleven default
+ * values in initDefault, unless the Builder is given an existing line to start from. borderStyle,
+ * lineJoin, lineJoinMiterLimit and cap have no default and stay null until a Builder sets them.
+ * LineProperty has no public setters, so all values go in through the Builder, which collects them
+ * in a LineProperty of its own. equals and clone both walk all fifteen fields, and clone rebuilds
+ * the copy through a fresh Builder.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * Returns a new instance on each call, holding the eleven defaults from initDefault, with
-	 * borderStyle, lineJoin, lineJoinMiterLimit and cap null; it equals new Builder().build() only
-	 * while the two initDefault methods hold the same values.
+	 * borderStyle, lineJoin, lineJoinMiterLimit and cap null; it equals new Builder().build(),
+	 * which takes its defaults from the same method.
 	 */
 	public static LineProperty createDefault() {
 		return new LineProperty();
@@ -76,16 +77,16 @@
 
 	/**
 	 * Protected, so code outside the package and subclasses reaches instances through
-	 * createDefault or Builder; Builder.build also calls this and then overwrites every field.
+	 * createDefault or Builder. Builder also calls this for the line it collects its values in, and
+	 * again in build, where every field is then overwritten.
 	 */
 	protected LineProperty() {
 		initDefault();
 	}
 
 	/**
-	 * Sets eleven of the fifteen fields and must stay in step with Builder.initDefault; a value
-	 * changed in only one of them makes createDefault() and new Builder().build() stop being
-	 * equal.
+	 * Sets eleven of the fifteen fields. This is the only place that states the defaults; both
+	 * createDefault() and new Builder() get them from here.
 	 */
 	private void initDefault() {
 		width = WidthProperty.ZERO_EMU;
@@ -99,6 +100,28 @@
 		tailLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
 		tailLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
 		strokeAlignment = EnumProperty.create(LineStyle.LineStrokeAlignment.CENTER);
+	}
+
+	/**
+	 * Takes over all fifteen field references of the other line, nulls included, without cloning
+	 * any of them. A field added to this class has to be added here too, or Builder loses it.
+	 */
+	private void copyFieldsFrom(LineProperty other) {
+		width = other.width;
+		borderStyle = other.borderStyle;
+		compoundType = other.compoundType;
+		dash = other.dash;
+		fill = other.fill;
+		headLineEndType = other.headLineEndType;
+		headLineEndWidth = other.headLineEndWidth;
+		headLineEndLength = other.headLineEndLength;
+		tailLineEndType = other.tailLineEndType;
+		tailLineEndWidth = other.tailLineEndWidth;
+		tailLineEndLength = other.tailLineEndLength;
+		lineJoin = other.lineJoin;
+		lineJoinMiterLimit = other.lineJoinMiterLimit;
+		cap = other.cap;
+		strokeAlignment = other.strokeAlignment;
 	}
 
 	public WidthProperty getWidth() {
@@ -187,7 +210,8 @@
 
 	@Override
 	public LineProperty clone() throws CloneNotSupportedException {
-		// Because the copy starts from a fresh Builder, a null field here is simply not set: a
+		// The copy starts from a fresh Builder and not from new Builder(this), which would carry
+		// null fields over. With a fresh Builder a null field here is simply not set: a
 		// defaulted field then comes back with the builder's default (a null width becomes
 		// ZERO_EMU), while borderStyle, lineJoin, lineJoinMiterLimit and cap stay null.
 		Builder builder = new Builder();
@@ -255,59 +279,30 @@
 	/**
 	 * Setters store the references they are given and return this for chaining; each build call
 	 * makes a new LineProperty holding those same field objects, so two builds from one builder
-	 * share them.
+	 * share them. The values collected so far sit in a private LineProperty, so the defaults and
+	 * the list of fields are kept by that class alone.
 	 */
 	public static class Builder {
-		private WidthProperty width;
-
-		private EnumProperty<BrcType> borderStyle;
-
-		private EnumProperty<LineCompoundType> compoundType;
-
-		private LineDashProperty dash;
-
-		private FillProperty fill;
-
-		private EnumProperty<LineStyle.EndType> headLineEndType;
-
-		private EnumProperty<LineStyle.EndWidth> headLineEndWidth;
-
-		private EnumProperty<LineStyle.EndLength> headLineEndLength;
-
-		private EnumProperty<LineStyle.EndType> tailLineEndType;
-
-		private EnumProperty<LineStyle.EndWidth> tailLineEndWidth;
-
-		private EnumProperty<LineStyle.EndLength> tailLineEndLength;
-
-		private EnumProperty<LineStyle.LineJoin> lineJoin;
-
-		private PercentageProperty lineJoinMiterLimit;
-
-		private EnumProperty<LineStyle.LineCap> cap;
-
-		private EnumProperty<LineStyle.LineStrokeAlignment> strokeAlignment;
-
+		/**
+		 * Never handed out: build copies its fields into a new instance, so a setter called after
+		 * build does not reach a line that was already built.
+		 */
+		private final LineProperty values = new LineProperty();
+
+		/**
+		 * Starts from the defaults of LineProperty.initDefault; a setter called with null replaces
+		 * a default with null, and build copies that null unchanged.
+		 */
 		public Builder() {
-			initDefault();
 		}
 
 		/**
-		 * Holds the same values as LineProperty.initDefault; a setter called with null replaces a
-		 * default with null, and build copies that null unchanged.
+		 * Starts from the fifteen values of an existing line, nulls included, so that only the
+		 * settings that differ have to be set. The field objects are shared with the source and
+		 * not cloned; the source itself is never changed by this builder.
 		 */
-		private void initDefault() {
-			width = WidthProperty.ZERO_EMU;
-			compoundType = EnumProperty.create(LineCompoundType.SINGLE_LINE);
-			dash = LineDashProperty.SOLID;
-			fill = new FillProperty.SolidFill(ColorPropertyExt.TRANSPARENT);
-			headLineEndType = EnumProperty.create(LineStyle.EndType.NONE);
-			headLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
-			headLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
-			tailLineEndType = EnumProperty.create(LineStyle.EndType.NONE);
-			tailLineEndWidth = EnumProperty.create(LineStyle.EndWidth.Medium);
-			tailLineEndLength = EnumProperty.create(LineStyle.EndLength.Medium);
-			strokeAlignment = EnumProperty.create(LineStyle.LineStrokeAlignment.CENTER);
+		public Builder(LineProperty source) {
+			values.copyFieldsFrom(source);
 		}
 
 		/**
@@ -319,77 +314,77 @@
 		}
 
 		public Builder setWidth(WidthProperty width) {
-			this.width = width;
+			values.width = width;
 			return this;
 		}
 
 		public Builder setBorderStyle(EnumProperty<BrcType> borderStyle) {
-			this.borderStyle = borderStyle;
+			values.borderStyle = borderStyle;
 			return this;
 		}
 
 		public Builder setCompoundType(EnumProperty<LineCompoundType> compoundType) {
-			this.compoundType = compoundType;
+			values.compoundType = compoundType;
 			return this;
 		}
 
 		public Builder setDash(LineDashProperty dash) {
-			this.dash = dash;
+			values.dash = dash;
 			return this;
 		}
 
 		public Builder setFill(FillProperty fill) {
-			this.fill = fill;
+			values.fill = fill;
 			return this;
 		}
 
 		public Builder setHeadLineEndType(EnumProperty<LineStyle.EndType> headLineEndType) {
-			this.headLineEndType = headLineEndType;
+			values.headLineEndType = headLineEndType;
 			return this;
 		}
 
 		public Builder setHeadLineEndWidth(EnumProperty<LineStyle.EndWidth> headLineEndWidth) {
-			this.headLineEndWidth = headLineEndWidth;
+			values.headLineEndWidth = headLineEndWidth;
 			return this;
 		}
 
 		public Builder setHeadLineEndLength(EnumProperty<LineStyle.EndLength> headLineEndLength) {
-			this.headLineEndLength = headLineEndLength;
+			values.headLineEndLength = headLineEndLength;
 			return this;
 		}
 
 		public Builder setTailLineEndType(EnumProperty<LineStyle.EndType> tailLineEndType) {
-			this.tailLineEndType = tailLineEndType;
+			values.tailLineEndType = tailLineEndType;
 			return this;
 		}
 
 		public Builder setTailLineEndWidth(EnumProperty<LineStyle.EndWidth> tailLineEndWidth) {
-			this.tailLineEndWidth = tailLineEndWidth;
+			values.tailLineEndWidth = tailLineEndWidth;
 			return this;
 		}
 
 		public Builder setTailLineEndLength(EnumProperty<LineStyle.EndLength> tailLineEndLength) {
-			this.tailLineEndLength = tailLineEndLength;
+			values.tailLineEndLength = tailLineEndLength;
 			return this;
 		}
 
 		public Builder setLineJoin(EnumProperty<LineStyle.LineJoin> lineJoin) {
-			this.lineJoin = lineJoin;
+			values.lineJoin = lineJoin;
 			return this;
 		}
 
 		public Builder setLineJoinMiterLimit(PercentageProperty lineJoinMiterLimit) {
-			this.lineJoinMiterLimit = lineJoinMiterLimit;
+			values.lineJoinMiterLimit = lineJoinMiterLimit;
 			return this;
 		}
 
 		public Builder setCap(EnumProperty<LineStyle.LineCap> cap) {
-			this.cap = cap;
+			values.cap = cap;
 			return this;
 		}
 
 		public Builder setStrokeAlignment(EnumProperty<LineStyle.LineStrokeAlignment> strokeAlignment) {
-			this.strokeAlignment = strokeAlignment;
+			values.strokeAlignment = strokeAlignment;
 			return this;
 		}
 
@@ -397,25 +392,11 @@
 		 * Builds a {@link LineProperty} from the values set on this builder.
 		 */
 		public LineProperty build() {
-			// The new instance already holds the class defaults from its constructor; the fifteen
-			// assignments below overwrite every one of them, so the builder's values, nulls
-			// included, take their place.
+			// The new instance already holds the class defaults from its constructor; the copy
+			// below overwrites all fifteen fields, so the builder's values, nulls included, take
+			// their place.
 			final LineProperty lineProperty = createLineProperty();
-			lineProperty.width = width;
-			lineProperty.borderStyle = borderStyle;
-			lineProperty.compoundType = compoundType;
-			lineProperty.dash = dash;
-			lineProperty.fill = fill;
-			lineProperty.headLineEndType = headLineEndType;
-			lineProperty.headLineEndWidth = headLineEndWidth;
-			lineProperty.headLineEndLength = headLineEndLength;
-			lineProperty.tailLineEndType = tailLineEndType;
-			lineProperty.tailLineEndWidth = tailLineEndWidth;
-			lineProperty.tailLineEndLength = tailLineEndLength;
-			lineProperty.lineJoin = lineJoin;
-			lineProperty.lineJoinMiterLimit = lineJoinMiterLimit;
-			lineProperty.cap = cap;
-			lineProperty.strokeAlignment = strokeAlignment;
+			lineProperty.copyFieldsFrom(values);
 
 			return lineProperty;
 		}
